The scroll hit-test can pick the wrong child, so it can wrongly say whether the touch lands on content that can still scroll. `isTransformedPointInView` checks only the child's layout bounds and ignores translation, scale and rotation. A child moved by an animation or a translated overlay is matched at its old position. Also, `dispatchTouch` tries the lowest-index child first, so when children overlap it descends into one that is drawn underneath. Both walks should follow the child the user's finger is really on: the transformed one, and the topmost one where children overlap.

The helper answers one question. Given a point in a parent, does the path of views under that point reach something that can still scroll? It walks down the tree with `hitTestChild` or `dispatchTouch`. At each level it asks `isTransformedPointInView` which child contains the point, shifts the point into that child's space and recurses. The answer is only as good as the choice of child at each level. Today there are two ways that choice goes wrong.

The first is in `isTransformedPointInView`. It adds the parent's scroll and subtracts the child's left and top, then compares the result with the child's width and height. That is the whole test. The method name and the class comment both promise a transformed point, but nothing here looks at the child's own transform. A view that is translated, scaled or rotated draws and takes touches somewhere other than its layout rectangle. Android itself maps the touch through the inverse of the child's matrix before it tests bounds. This helper does not, so it can choose a child the finger is not on, or miss the one it is on.

Take the example from the method's own comment. The touch is at (50, 30), the parent's scrollY is 100, and the child is 200x40 at left 10, top 120. Now give that child a translationY of 20, as a slide-in animation might. Today the local point is (40, 10), which is inside, so the child counts as hit. On screen the child starts 20 pixels lower, and the finger is above it. With the inverse matrix applied the point becomes (40, -10), which is outside. The other case also holds. A touch at (50, 65) gives (40, 45) today, which is outside, yet the finger is on the shifted child. Mapped through the inverse it is (40, 25), which is inside.

The fix belongs in the same place the framework uses. First make the point relative to the child's left and top, as the code already does. Then, if the child's matrix is not the identity, invert it and map the point through the inverse. `View.getMatrix` leaves out left and top and covers translation, scale, rotation and pivot. That is exactly the part still missing once the subtraction is done. I put this step in a small private helper so the bounds check stays easy to read. The helper returns early for an identity matrix, which is the usual case, so most views pay only the `isIdentity` check. `getMatrix` exists from API 11. The file already guards on `Build.VERSION.SDK_INT`, so the helper does the same and keeps the old untransformed behaviour below 11.

One edge case needs a decision: a matrix that cannot be inverted, such as a scale of 0 on one axis. Such a view covers no area on screen, so no point can land on it. The helper reports that, and `isTransformedPointInView` returns false. The other choice would be to fall back to the untransformed bounds, which would hit a view that has collapsed to nothing. That is the very kind of wrong answer this change is meant to remove.

The delta written into `pointF` keeps its meaning. It is still the final local coordinates minus the incoming touch coordinates. So `pointF.offset(childOffset.x, childOffset.y)` in the walks still lands the point exactly on the child's local position, transformed or not. The matching negative offset afterwards still restores the caller's point. For the touch at (50, 65) on the translated child, the local point is (40, 25) and the delta is (-10, -40). Neither walk needs to change how it applies or undoes the offset.

The second problem is the order of children in `dispatchTouch`. `hitTestChild` goes from the last index down, and its comment says why: where children overlap, the one drawn on top wins. `dispatchTouch` goes from index 0 upward, and its comment says so plainly. The result is that in a FrameLayout with a fixed header drawn over a list, the downward walk descends into whichever child was added first, even when it sits underneath. A real touch goes to the topmost child. So this walk can report on a view the user is not touching, and it can disagree with `hitTestChild` about which child is under the same point.

I could leave the order alone and fix only the transform. But both problems lead to the same wrong outcome, a walk that follows a child the finger is not on. Fixing one still leaves `dispatchTouch` wrong for any layout with overlapping children. Reversing the loop to match `hitTestChild` is small, and it makes the two walks mirror each other, as the `dispatchTouch` javadoc already claims. The comment that describes the old order becomes false and has to be replaced. The separate `childCount` local is no longer needed, because the loop index can start from `getChildCount() - 1`.

Here is the difference in a concrete case. Two children both contain the point. Index 0 is a scrolling list that cannot scroll down, and index 1 is an overlay tagged "fixed". Today `dispatchTouch` reaches the list first and recurses into it. After the change it reaches the overlay first and returns false because of the tag, which is what `hitTestChild` already does for the same point.

I deliberately leave some things alone. The index order stands in for drawing order, and `hitTestChild` already relies on it. Custom child drawing order and elevation-based Z ordering would be a larger change, and neither walk handles them today. The visibility check stays: a child that is not visible (0) is still never hit, and the new mapping runs after that early return. The pre-API-14 fallbacks in `canScrollUp` and `canScrollDown` are a separate matter and are not touched here. Neither is the choice to skip views that `NestedScrollHelper` reports as nested-scrollable, which probably exists for its own reasons and does not depend on which child is picked.

Several comments need updating to match. The class comment should say that the conversion into local coordinates includes the child's transform, and that both walks try the topmost child first. The javadoc on `isTransformedPointInView` keeps its worked example, which is still right for an untransformed child. It gains the translated case with its values and a note on matrices that cannot be inverted. The new helper also needs `android.graphics.Matrix` imported.

A test should pin down several points. First, a child with translationY 20 is not hit at (50, 30) and is hit at (50, 65) with the other values from the example, and the delta comes out as (-10, -40). Second, a child scaled to 0 is never hit. Third, an untransformed child gives exactly the same result and delta as before. Fourth, for two overlapping children, `dispatchTouch` descends into the higher index, and it returns false when that child is tagged "fixed", while the lower one is not consulted.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a touch point lands on content that can still scroll, by walking down the view
- * tree along the children that contain the point. Each step converts the point into the child's
- * local coordinates, recurses, and then restores the point. canScrollUp and canScrollDown use
+ * tree along the children that contain the point. Both walks try the topmost child first. Each
+ * step converts the point into the child's local coordinates, including the child's translation,
+ * scale and rotation, recurses, and then restores the point. canScrollUp and canScrollDown use
  * canScrollVertically from API 14; below that they fall back to AbsListView child positions or
  * scrollY. A child tagged "fixed" on the hit path makes either walk return false.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -72,10 +74,9 @@
         if (!canScrollDown(view) || view.getVisibility() != 0) {
             if ((view instanceof ViewGroup) && pointF != null && !NestedScrollHelper.isNestedScrollable(view)) {
                 ViewGroup viewGroup = (ViewGroup) view;
-                int childCount = viewGroup.getChildCount();
-                // Unlike hitTestChild, children are checked from index 0 upward, so the
-                // lowest-index child containing the point wins.
-                for (int i = 0; i < childCount; i++) {
+                // Like hitTestChild, children are checked from the last index down, so where
+                // children overlap, the one drawn on top wins, as it does for real touches.
+                for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
                     View childAt = viewGroup.getChildAt(i);
                     PointF childOffset = new PointF();
                     if (isTransformedPointInView(viewGroup, childAt, pointF.x, pointF.y, childOffset)) {
@@ -99,6 +100,10 @@
      * subtracting the child's left/top. With a touch at (50, 30), parent scrollY 100 and a 200x40
      * child at left 10, top 120, the local point is (40, 10), which is inside. pointF then
      * receives the delta (-10, -20). A child that is not VISIBLE (0) is never hit.
+     * The point is also mapped through the inverse of the child's matrix, so translation, scale
+     * and rotation count. If the same child has translationY 20, the touch at (50, 30) maps to
+     * (40, -10) and misses, while a touch at (50, 65) maps to (40, 25), hits, and gives the delta
+     * (-10, -40). A child whose matrix cannot be inverted is never hit.
      */
     public static boolean isTransformedPointInView(@NonNull View view, @NonNull View childAt, float touchX, float touchY, PointF pointF) {
         boolean inside = false;
@@ -108,6 +113,9 @@
         float[] coords = {touchX, touchY};
         coords[0] = coords[0] + ((float) (view.getScrollX() - childAt.getLeft()));
         coords[1] = coords[1] + ((float) (view.getScrollY() - childAt.getTop()));
+        if (!mapPointThroughInverseMatrix(childAt, coords)) {
+            return false;
+        }
         if (coords[0] >= 0.0f && coords[1] >= 0.0f && coords[0] < ((float) childAt.getWidth()) && coords[1] < ((float) childAt.getHeight())) {
             inside = true;
         }
@@ -115,6 +123,28 @@
             pointF.set(coords[0] - touchX, coords[1] - touchY);
         }
         return inside;
+    }
+
+    /**
+     * Undoes the child's translation, scale and rotation on a point that is already relative to
+     * the child's left/top, leaving it in the child's untransformed local space. Returns false
+     * when the child's matrix cannot be inverted, for example a scale of 0, because the child
+     * then covers no area and no point can land on it.
+     */
+    private static boolean mapPointThroughInverseMatrix(@NonNull View childAt, float[] coords) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return true;
+        }
+        Matrix matrix = childAt.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(coords);
+        return true;
     }
 
     public static boolean canScrollDown(@NonNull View view) {
